The vote percentages in the results list are only correct if every row is already in the list when the adapter is built. The total they are divided by is taken once, in the constructor. If rows arrive later, for example after a network load, the percentages stay blank. If rows are added, removed or changed, the shares no longer add up to 100%. Each row's percentage should always be its share of the rows the list currently holds, after any change the adapter is told about.

Right now the constructor walks dataSet once, parses every Tvoter with Integer.parseInt and stores the total in sumVoter. getView divides each row's own Tvoter by that field, and only when sumVoter is above zero. Nothing touches sumVoter after construction, and the field comment says it is "fixed at construction time". Yet dataSet is the same list that ArrayAdapter works on. The adapter's own add, remove, clear and insert calls change it, and so does a caller holding the list and then calling notifyDataSetChanged. The rows shown and the total they are divided by can therefore drift apart.

ActivityBER builds the adapter with its dataSets list. An activity like that probably creates the adapter early and fills the list when results come in. That is exactly the case where the stored total is wrong.

Take an adapter built on an empty list. sumVoter is 0. Rows with "300" and "700" are then added and the list is redrawn. Today the sumVoter > 0 guard is false, so neither txtKHPheakroy nor txtPheakroy gets text and no percentage appears at all. After the fix, the total is taken again to 1000 before the redraw, and the rows show "30.00%" and "70.00%". A second case: the adapter is built with "300" and "700", and a row with "1000" is added later. Today the rows read 30.00%, 70.00% and 100.00%, which sums to 200%. After the fix the total is 2000 and they read 15.00%, 35.00% and 50.00%.

The natural hook is notifyDataSetChanged. ArrayAdapter calls it from add, addAll, insert, remove, clear and sort while notify-on-change is on. A caller that edits the list directly, or turns notify-on-change off, has to call it anyway to get a redraw. I override it, take the sum again, and then call super. The order matters: the redraw that follows must see the new total in getView.

I considered summing inside getView on every call instead. That would be correct, but it costs a pass over all rows for every row drawn. It also throws away the idea of a shared total that the field and its comments describe.

I move the loop into one private helper that returns the sum, and both the constructor and the override use it. Behaviour stays as it is now. It still uses Integer.parseInt, so a non-integer Tvoter still throws NumberFormatException during construction, and the adapter is never built. The same rule now also applies when the data changes. I keep it that way on purpose rather than skipping bad rows quietly, because getView parses the same value for the percentage and would fail there anyway. The constructor comment about the exception stays at the constructor, and the "300" plus "700" example moves into the helper.

Several comments become false and need mending. The class header says the constructor sums the votes. The field comment says the value is fixed at construction. The guard comment in getView only speaks of all rows having zero votes, when an empty list is now the common reason for the zero. getViewTypeCount and getItemViewType are outside this task, so I leave them alone. notifyDataSetInvalidated also stays untouched, since it signals that the data is no longer valid rather than changed.

A test should build the adapter on an empty list, add "300" and "700" through add, and check that the bound percentage text at position 0 is "30.00%". It should also start with "300" and "700", add "1000", and check that the texts are "15.00%", "35.00%" and "50.00%". A third case: clear the list and add back rows that are all "0". The percentage must not be set, and nothing must divide by zero. A final check: a row with "abc" added through add throws NumberFormatException, just as it does in the constructor today.

@@ -1,8 +1,9 @@
 /*
  * Binds DataBCResult rows into R.layout.list_ber rows that show titles, the vote count, each row's
  * share of all votes, the Tcm figure and an image. The constructor loads the shared static
- * typefaces and sums every row's Tvoter into sumVoter, which getView later divides by to get each
- * percentage. getView caches views in a ViewHolder. It then loads the row image through Glide,
+ * typefaces and sums every row's Tvoter into sumVoter. The sum is taken again whenever the data set
+ * is reported as changed, and getView divides by it to get each percentage. getView caches views in
+ * a ViewHolder. It then loads the row image through Glide,
  * either from a bundled drawable whose name matches the row's image name or from URL_SERVER_IMG.
  * Each position is its own view type, so a recycled view only comes back to its own row.
  */
@@ -40,8 +41,9 @@
     public static Typeface FONT_KHMLimon,FontFont;
     public static Typeface FONT_KHMER1,FRobotoReg,FRobotoLight;
     /**
-     * Holds the sum of Tvoter over all rows, fixed at construction time. Every row's percentage is
-     * its own Tvoter divided by this value.
+     * Holds the sum of Tvoter over all rows currently in dataSet. It is taken at construction time
+     * and again on every notifyDataSetChanged. Every row's percentage is its own Tvoter divided by
+     * this value.
      */
     int sumVoter;
 
@@ -67,13 +69,31 @@
         FRobotoReg = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
         FRobotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
 
-        sumVoter =0;
-        // With rows holding "300" and "700", sumVoter becomes 1000. A non-integer Tvoter throws
-        // NumberFormatException here, so the adapter is never built.
+        // A non-integer Tvoter throws NumberFormatException here, so the adapter is never built.
+        sumVoter = sumVoters();
+
+    }
+
+    /**
+     * Adds up Tvoter over every row currently in dataSet. A non-integer Tvoter throws
+     * NumberFormatException.
+     */
+    private int sumVoters() {
+        int sum = 0;
+        // With rows holding "300" and "700", the sum is 1000.
         for (int i = 0; i < dataSet.size(); i++) {
-            sumVoter+=Integer.parseInt(dataSet.get(i).getTvoter());
-        }
-
+            sum+=Integer.parseInt(dataSet.get(i).getTvoter());
+        }
+        return sum;
+    }
+
+    // Rows can be added, removed or changed after construction, either through the adapter's own
+    // add/remove/clear or directly in the list followed by this call. The total is taken again
+    // before the list redraws, so every percentage is a share of the current rows.
+    @Override
+    public void notifyDataSetChanged() {
+        sumVoter = sumVoters();
+        super.notifyDataSetChanged();
     }
 
 
@@ -158,7 +178,8 @@
             viewHolder.txtSamleng.setText(Config.getThousandSeparator(dataModel.getTvoter()));
         }
 
-        // The guard avoids dividing by zero when all rows have zero votes. The parsed count is
+        // The guard avoids dividing by zero when the list is empty or all current rows have zero
+        // votes. The parsed count is
         // cast to double before dividing, which keeps the fraction: 250 of 1000 gives 0.25 * 100 =
         // 25.0, formatted as "25.00%".
         if(sumVoter>0) {
